The my-creations page misreports its own state. When loading fails, it shows the same "no data" view as for a user who has no prescriptions, even if items were already loaded. A failed load, including an answer without success, should keep the loaded items, never claim the list is empty, and let the user retry. If loads overlap, only the newest should count. A failed deletion is silent today and should tell the user. When the list becomes empty, by deletion or reload, the page should show the empty view, hide the edit button and leave edit mode.

The page has three things that must agree: the items in the adapter, the `llNoData` view and `btnEdit` with its edit mode. Today each callback sets only some of them, and the load callback cannot tell a failed request from an empty answer. The partial updates come from one cause, which is that no single place turns the contents of `presList` into what the page shows.

The load path is the worse one. `onErrorReturnItem(FavPresAck())` turns any request error into an ordinary answer, and the following condition asks for success 1, non-null data and a non-empty result all at once. Everything else falls into the else branch, which makes `llNoData` visible and hides `btnEdit`. A user with a dropped connection therefore gets the same page as a user who has never created anything, and nothing on it invites another attempt.

Take a page that holds three prescriptions when a `NewPresEvent` triggers a reload and the request throws. Under the present lines `presList` and the adapter still hold three items, yet `llNoData` becomes visible and `btnEdit` disappears, so the page contradicts itself. With the change, the three items and `btnEdit` stay as they are, `llNoData` stays hidden, and a dialog offers "重试". If the same failure happens on the first load, `presList` is empty, so both `llNoData` and `btnEdit` are hidden and the same dialog appears.

To separate the two outcomes I drop `onErrorReturnItem` from the load and pass an error consumer to `subscribe`. I could keep the substitute object and test its `success` value, but that relies on the default that `FavPresAck()` gives to `success`, and the class would have to be checked for it. The error consumer states the failure directly. It has one cost: an exception thrown inside the first consumer also ends up there and appears as a failed load. I accept that, because the first consumer only fills `presList` and renders it, or calls `showLoadFailed`.

An answer whose `success` is not 1 also counts as a failure. `deltePres` already treats 1 as the only good value, and an answer without success says nothing reliable about the list. The server probably uses success 1 with an empty result for a user without prescriptions, but this should be confirmed. If it reports "none" through another value, such a user would see the retry dialog instead of the empty view. Success 1 with null data still counts as an empty list, which gives the same empty view as today.

The second fault concerns the moment the list runs empty. Suppose `presList` holds one item, edit mode is on and the user deletes that item with success. Today `deltePres` removes it and passes the empty `presList` to the adapter, and that is all: `llNoData` stays hidden and `btnEdit` still reads "完成" over a blank page. A reload that returns an empty result has the opposite gap. It hides `btnEdit`, but it leaves `isEditMode` true and never clears `presList` or the adapter, so the next non-empty load would open in delete mode.

One function, `renderPresList`, solves both. It copies `presList` into the adapter, sets `llNoData` and `btnEdit` from whether there are items, and switches edit mode off when there are none. A successful load and a successful deletion both call it, so in the one-item example the page ends with the empty view, no `btnEdit`, and `isEditMode` false. Patching each callback separately would be shorter, but it would repeat the same visibility rules, and repeated rules can drift apart.

Switching edit mode involves three steps: the field, `adapter.isDelMode` and the button text. They currently sit inside the click handler, where `renderPresList` cannot reach them. I move them into `applyEditMode` and let the handler call it with the negated value. A tap still gives "完成" when edit mode goes on and "编辑" when it goes off. The comment on `isEditMode` says only that `btnEdit` toggles it, so it has to mention the reset as well.

For the retry I choose an `AlertDialog` rather than a new button in the page. A button would need a layout change, while `AlertDialog` comes from the same appcompat package as the `AppCompatActivity` this class extends. A toast alone would leave a user whose first load failed with a blank page and no obvious next step. "取消" only closes the dialog and leaves the page as it is.

A dialog brings lifetime questions that changing a view's visibility did not. Showing one on a destroyed activity can throw, so I keep the load's `Disposable` and dispose of it in `onDestroy`, and `showLoadFailed` opens nothing once `isFinishing` is true. The open dialog is also dismissed in `onDestroy`, so that its window does not leak. `getData` itself disposes of the previous load and dismisses the previous dialog before it starts. Two quick `NewPresEvent` posts therefore cannot stack two dialogs, and an older answer cannot overwrite a newer one.

The delete request deliberately gets no such handling. Disposing of it in `onDestroy` could cancel a deletion that the user has already asked for. Its callback may then run after the activity is gone, but it only touches views still held by the activity object or shows a toast, and neither needs a live window. For the failure itself a toast is enough: the item stays in the list, so the user can simply delete it again. Here I keep `SuccessBean(0)`, since the value passed in is plainly not 1 and both kinds of failure deserve the same message.

One limit remains. If a reload fails and the user then deletes the last item that was already loaded, the empty view appears although the server may hold a newer prescription. The retry dialog was offered just before, and the next event reloads the list, so I do not add a separate state for this. `MineFragment` opens this activity with no extra data, and nothing in the change asks it for more.

Tests should pin down four cases with a stubbed service. A throwing load after a successful one keeps the items and `btnEdit`, leaves `llNoData` gone and shows the dialog. A throwing first load shows the dialog without the empty view. Success 1 with an empty result, received while edit mode is on, clears the list and resets the button text to "编辑". Deleting the only item with success 1 ends in that same empty state, while success 0 keeps the item and shows the toast.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.view.View
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +30,7 @@
 import com.fenmefen.tumourhelper.utils.ActivityUtil
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -40,9 +43,18 @@
 class MyCreationActivity : AppCompatActivity(),MyCreationAdpter.OnPresDeleteListener {
     /**
      * Toggled by btnEdit and copied into adapter.isDelMode; it starts false, so the list opens
-     * read-only.
+     * read-only, and it goes back to false when the list becomes empty. Change it only through
+     * applyEditMode.
      */
     private var isEditMode: Boolean = false
+    /**
+     * The latest list request. getData replaces it and onDestroy disposes of it.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * The retry dialog of the latest failed load, kept so that it can be dismissed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     lateinit var mCache: ACache
     lateinit var token: String
     lateinit var adapter: MyCreationAdpter
@@ -77,9 +89,7 @@
             this.onBackPressed()
         }
         btnEdit.setOnClickListener {
-            isEditMode = !isEditMode
-            adapter.isDelMode = isEditMode
-            btnEdit.text =if(isEditMode) "完成" else "编辑"
+            applyEditMode(!isEditMode)
         }
         btnCreatePres.setOnClickListener {
             // Opens NewArticlePresActivity with an empty articleId; a posted NewPresEvent triggers
@@ -89,30 +99,70 @@
 
     }
 
+    private fun applyEditMode(editing: Boolean) {
+        isEditMode = editing
+        adapter.isDelMode = editing
+        btnEdit.text = if (editing) "完成" else "编辑"
+    }
+
     private fun getData() {
+        // The newest load wins: an older one still running, or the dialog of a failed one, goes
+        // away first.
+        loadDisposable?.dispose()
+        loadFailedDialog?.dismiss()
         val tokenBean = TokenBean(token)
-        LeanCloudService7.service.getMyCreation(requestBody(tokenBean))
+        loadDisposable = LeanCloudService7.service.getMyCreation(requestBody(tokenBean))
                 .subscribeOn(Schedulers.newThread())
-                .onErrorReturnItem(FavPresAck())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // onErrorReturnItem turns any request failure into an empty FavPresAck, so
-                    // errors land in the else branch and show the empty view. A load counts only
-                    // when success is 1, data is non-null and result is non-empty.
-                    if (it.success==1 && it.data != null && isNotNullOrEmpty(it.data!!.result)) {
-                        llNoData.visibility = View.GONE
+                .subscribe(Consumer<FavPresAck> {
+                    // Only success 1 says anything about the list. Null data or an empty result
+                    // then means that the user has no prescriptions.
+                    if (it.success == 1) {
                         presList.clear()
-                        presList.addAll(it.data!!.result)
-                        // toList hands the adapter a new list copied from presList.
-                        adapter.updateFavs(presList.toList())
-                        btnEdit.visibility = View.VISIBLE
+                        if (it.data != null && isNotNullOrEmpty(it.data!!.result)) {
+                            presList.addAll(it.data!!.result)
+                        }
+                        renderPresList()
                     } else {
-                        llNoData.visibility = View.VISIBLE
-                        // Hiding btnEdit keeps the user from entering delete mode when nothing is
-                        // shown.
-                        btnEdit.visibility = View.GONE
+                        showLoadFailed()
                     }
+                }, Consumer<Throwable> {
+                    showLoadFailed()
                 })
+    }
+
+    /**
+     * Brings the adapter, the empty view and btnEdit in line with presList.
+     */
+    private fun renderPresList() {
+        val hasPres = presList.isNotEmpty()
+        // toList hands the adapter a new list copied from presList.
+        adapter.updateFavs(presList.toList())
+        llNoData.visibility = if (hasPres) View.GONE else View.VISIBLE
+        // Hiding btnEdit keeps the user from entering delete mode when nothing is shown.
+        btnEdit.visibility = if (hasPres) View.VISIBLE else View.GONE
+        if (!hasPres) {
+            applyEditMode(false)
+        }
+    }
+
+    /**
+     * Keeps the items already loaded and offers a retry. The empty view stays hidden, because a
+     * failed load does not tell whether the user has prescriptions.
+     */
+    private fun showLoadFailed() {
+        if (presList.isEmpty()) {
+            llNoData.visibility = View.GONE
+            btnEdit.visibility = View.GONE
+        }
+        if (isFinishing) {
+            return
+        }
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getData() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun deltePres(pres: PresBean, position: Int) {
@@ -124,10 +174,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     // A failed request becomes SuccessBean(0), so the item is removed locally only
-                    // after the server answers with success 1.
+                    // after the server answers with success 1. onDestroy does not dispose of this
+                    // request, because that could cancel a deletion the user asked for.
                     if (it.success == 1) {
                         presList.remove(pres)
-                        adapter.updateFavs(presList)
+                        renderPresList()
+                    } else {
+                        Toast.makeText(this@MyCreationActivity, "删除失败，请重试", Toast.LENGTH_SHORT).show()
                     }
                 })
     }
@@ -141,6 +194,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A load that ends later must not open a dialog on a destroyed activity.
+        loadDisposable?.dispose()
+        loadFailedDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 }
